The login task keeps the inputs of both login methods as loose fields and decides what to remember after a success from a numeric login type. A third-party type of 100 is therefore mistaken for an account login, and success signalled before any login has started is recorded as a third-party login of type 0. What is remembered should follow the login that was actually started, and nothing should be written when none was. The request parameters common to both methods should be kept in one place. Requests, preference keys and public method signatures must stay as they are.

The task has two ways in, an account login and a third-party login, and both leave their inputs in private fields on the same object. There are eight of these: `loginType`, `username`, `password`, `nickName`, `email`, `thirdUid`, `thirdType` and `blackbox`. Each method sets only its own share, so the object always holds a group of fields that mean nothing for the login in hand. The only thing telling the groups apart is `loginType`.

`onSuccess` has to work backwards from that number. If it is 100 it writes `username` and `password`, otherwise it writes the four third-party values, and both branches also write `loginType`. The knowledge of what a login leaves behind thus sits far from the method that started it, and the two branches repeat the same handling of the `userinfo` preferences around different keys.

The number is a weak guide, because `loginWithThird` fills it with whatever integer `thirdType` parses to. Suppose it is called with `thirdType` "100" and `thirdUid` "u1". Under the present lines `loginType` becomes 100, `onSuccess` takes the account branch, and on a fresh task it writes null for `username` and `password`. With this editor, putting a null string amounts to removing the key, so a remembered account is wiped while "u1" is never stored at all.

The second gap is the default value. An `int` field starts at 0, and 0 is a perfectly good third-party type; one caller passes "0" for its third-party login. If a subclass signals `onSuccess(true)` on a task where no login has begun, the present code takes the else branch, writes null for the four third-party keys and stores 0 as `loginType`. That erases remembered data and records a login that never took place. In normal use a reply follows a request, so this is a corner, but nothing in the method rules it out.

Both have the same cause: the choice is inferred from a value instead of being stated by the method that knows the answer. So I let each login method say what it wants remembered. A small private nested class, `RememberedLogin`, holds the type number and a map from preference key to value, and knows how to save itself. The task then keeps one reference to it in place of the eight fields, and null has a clear meaning: no login has been started.

I consider keeping the branch and adding a separate boolean for account logins. That would fix the "100" case, but it leaves the loose fields and adds yet another one that must be kept in step with them. I also consider one subclass per login method. The two kinds differ only in which string keys they carry, so subclasses would be mostly constructors and field declarations around a few `putString` calls. A map says the same with less.

With the new lines, the call with "100" and "u1" builds a `RememberedLogin` carrying `thirdType`, `thirdUid`, `nickName` and `email`. On success those four strings are written, `loginType` is stored as 100, and the `username` and `password` keys are left alone. The stored number does not change, and I do not want it to, since it is saved data that other code probably reads. Whether a reader of the preferences can make sense of a third-party 100 is a separate question; this class at least stops dropping the values.

The ordinary cases come out the same. An account login for "ann" puts "ann" under `username`, the given password under `password` and 100 under `loginType`, exactly as the first branch does today. A third-party login of type "0" writes its four values and 0. The keys, the preference file name, its mode and the synchronous `commit()` all carry over. The order of the `putString` calls may differ, but they are applied by a single `commit()`, so the result does not depend on it.

Null values need a thought, because a third-party account may well arrive without an email. The present code passes such a null straight to `putString`. A `HashMap` accepts null values and the save loop hands them on unchanged, so a missing email still clears an older one. I deliberately do not skip nulls, since that would leave one account's address beside another account's uid.

The other duplication is in the requests. Both methods put `device_id`, `clientid`, `blackbox` and `merge_cart_flag` into the map and then call `HttpServiceClient.defaultPost` with `StringHandler`. I gather that in a private `startLogin`, which also records the remembered login. Having one place that does both means a request cannot go out from these methods without the matching record being set first. The API names stay with the login methods, and so do the credentials and the optional `autologin` flag.

One detail moves slightly: `autologin` now enters the map before the common parameters instead of after them. The map is a `HashMap`, which promises no order, and the set of keys and values is identical, so I see nothing there a server could rest on. The `pwd` value is prepared as before, since those lines stay where they are. `blackbox` no longer needs a field; it goes straight into the request as an argument.

The bad-input behaviour of `loginWithThird` has to survive too. Today `Integer.parseInt` runs first, so a `thirdType` such as "abc" throws `NumberFormatException` before the other fields are set and before anything is posted. In the new lines the parse is the argument to the `RememberedLogin` constructor, the first statement of the method, so the exception still reaches the caller and the task's current record is untouched. If two logins are started on one task, the later one still decides what is remembered; the shared reply handler gives me no obvious way to do better, and I leave that alone.

For callers, the signatures of both login methods and of `onSuccess` are unchanged, and everything I add is private. The screens and the data-access class that create anonymous subclasses therefore keep compiling. A subclass that overrides `onSuccess` without calling super still skips the saving, as the header comment warns. That comment does need new wording where it describes inputs stored in fields and a choice made by `loginType`, because neither remains true.

A test should pin down the remembered keys for each kind of login against a fake preferences store: an account login, a third-party "0", and a third-party "100" with an existing `username` that must survive. It should also check that `onSuccess(true)` on a fresh task, and `onSuccess(false)` after a started login, write nothing. On the request side I would compare the parameter maps of both methods, with `autologin` present only when asked for, and assert that "abc" as third-party type throws without posting.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in, either with a username and password or through a third-party account, and on
- * success records the session in several shared places. Each login method stores its inputs in
- * fields, builds a parameter map and posts it. The reply reaches onExecuteSuccessToString, which
+ * success records the session in several shared places. Each login method names the fields to
+ * remember, builds a parameter map and hands both to startLogin, which adds the common parameters
+ * and posts the request. The reply reaches onExecuteSuccessToString, which
  * parses info into a LoginDto, saves it through AuthInfo, BaseUtil and BuyerApplication, and then
  * calls onSuccess. onSuccess writes the remembered login fields to the userinfo preferences,
- * choosing which ones by loginType, while onFailed clears AuthInfo's stored auth and the
+ * as named by the login that was started, while onFailed clears AuthInfo's stored auth and the
  * application's LoginDto. A subclass that overrides either method without calling super skips that
  * bookkeeping.
  */
@@ -36,17 +37,14 @@
 {
     private static final String tag = "TaskLogin";
     /**
-     * Selects which fields onSuccess persists: 100 for an account login, otherwise the numeric
-     * value of thirdType.
-     */
-    private int loginType;
-    private String username;
-    private String password;
-    private String nickName;
-    private String email;
-    private String thirdUid;
-    private String thirdType;
-    private String blackbox;
+     * The loginType stored for an account login; a third-party login stores the numeric value of
+     * its thirdType.
+     */
+    private static final int ACCOUNT_LOGIN_TYPE = 100;
+    /**
+     * What onSuccess persists for the login started last; null until a login is started.
+     */
+    private RememberedLogin rememberedLogin;
     /**
      * Set once in the constructor and used for string resources and the userinfo preferences.
      */
@@ -77,11 +75,9 @@
      */
     public void loginWithGarriNex(String name, String pwd, String blackbox, boolean autologin)
     {
-        // 100 marks a GarriNex account login
-        this.loginType = 100;
-        this.username = name;
-        this.password = pwd;
-        this.blackbox = blackbox;
+        RememberedLogin login = new RememberedLogin(ACCOUNT_LOGIN_TYPE);
+        login.put("username", name);
+        login.put("password", pwd);
         Map<String, String> map = new HashMap<String, String>();
         map.put("uname", name);
         String params = null;
@@ -96,47 +92,53 @@
         }
 
         map.put("pwd", params);
+
+        // autologin is added only when requested; otherwise the key is absent rather than set to
+        // 0.
+        if (autologin)
+        {
+            map.put("autologin", "1");
+        }
+        startLogin("dhnew.User.Login", map, blackbox, login);
+    }
+
+    /**
+     * 第三方登陆
+     */
+    public void loginWithThird(String thirdType, String thirdUid, String nickName,
+            String email, String blackbox)
+    {
+        // thirdType must be a decimal integer string. Otherwise Integer.parseInt throws
+        // NumberFormatException to the caller before the remembered login is replaced or any
+        // request is sent.
+        RememberedLogin login = new RememberedLogin(Integer.parseInt(thirdType));
+        login.put("thirdType", thirdType);
+        login.put("thirdUid", thirdUid);
+        login.put("nickName", nickName);
+        login.put("email", email);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("thirdType", thirdType);
+        map.put("thirdUid", thirdUid);
+        map.put("nickName", nickName);
+        map.put("email", email);
+        startLogin("dhnew.User.ThirdSiteLogin", map, blackbox, login);
+    }
+
+    /**
+     * Records what to remember if the login succeeds, adds the parameters common to every login
+     * method and posts the request.
+     */
+    private void startLogin(String api, Map<String, String> map, String blackbox,
+            RememberedLogin login)
+    {
+        this.rememberedLogin = login;
         // Device and client identifiers and blackbox accompany the credentials.
         map.put("device_id", BaseUtil.getUUID());
         map.put("clientid", BaseUtil.getClientId());
         map.put("blackbox", blackbox);
         // merge_cart_flag is sent as 1 on both login paths.
         map.put("merge_cart_flag", "1");
-
-        // autologin is added only when requested; otherwise the key is absent rather than set to
-        // 0.
-        if (autologin)
-        {
-            map.put("autologin", "1");
-        }
-        HttpServiceClient.defaultPost("dhnew.User.Login", map, StringHandler);
-    }
-
-    /**
-     * 第三方登陆
-     */
-    public void loginWithThird(String thirdType, String thirdUid, String nickName,
-            String email, String blackbox)
-    {
-        // thirdType must be a decimal integer string. Otherwise Integer.parseInt throws
-        // NumberFormatException to the caller before any other field is set or any request is
-        // sent.
-        this.loginType = Integer.parseInt(thirdType);
-        this.thirdType = thirdType;
-        this.thirdUid = thirdUid;
-        this.nickName = nickName;
-        this.email = email;
-        this.blackbox = blackbox;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("thirdType", thirdType);
-        map.put("thirdUid", thirdUid);
-        map.put("nickName", nickName);
-        map.put("email", email);
-        map.put("device_id", BaseUtil.getUUID());
-        map.put("clientid", BaseUtil.getClientId());
-        map.put("blackbox", blackbox);
-        map.put("merge_cart_flag", "1");
-        HttpServiceClient.defaultPost("dhnew.User.ThirdSiteLogin", map, StringHandler);
+        HttpServiceClient.defaultPost(api, map, StringHandler);
     }
 
     /**
@@ -196,33 +198,10 @@
      */
     protected void onSuccess(boolean success)
     {
-        // Nothing is written when this is called with false.
-        if (success)
-        {
-            // loginType 100 stores the username and password; any other value stores the
-            // third-party fields. Both branches also save loginType.
-            if (loginType == 100)
-            {
-                SharedPreferences sharedPrefs = context.getSharedPreferences("userinfo",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString("username", username);
-                editor.putString("password", password);
-                editor.putInt("loginType", loginType);
-                // commit() writes synchronously, so the values are persisted when it returns.
-                editor.commit(); // 提交修改
-            } else
-            {
-                SharedPreferences sharedPrefs = context.getSharedPreferences("userinfo",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString("thirdType", thirdType);
-                editor.putString("thirdUid", thirdUid);
-                editor.putString("nickName", nickName);
-                editor.putString("email", email);
-                editor.putInt("loginType", loginType);
-                editor.commit(); // 提交修改
-            }
+        // Nothing is written when this is called with false or before any login was started.
+        if (success && rememberedLogin != null)
+        {
+            rememberedLogin.save(context);
         }
     }
 
@@ -236,4 +215,39 @@
     @Override
     public void dbSave() {
     }
+
+    /**
+     * What one login leaves in the userinfo preferences once it succeeds: its loginType and the
+     * fields named by the login method that started it.
+     */
+    private static class RememberedLogin
+    {
+        private final int loginType;
+        private final Map<String, String> fields = new HashMap<String, String>();
+
+        RememberedLogin(int loginType)
+        {
+            this.loginType = loginType;
+        }
+
+        void put(String key, String value)
+        {
+            fields.put(key, value);
+        }
+
+        void save(Context context)
+        {
+            SharedPreferences sharedPrefs = context.getSharedPreferences("userinfo",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            // A null value is passed on as it is, so it clears what an earlier login stored.
+            for (Map.Entry<String, String> field : fields.entrySet())
+            {
+                editor.putString(field.getKey(), field.getValue());
+            }
+            editor.putInt("loginType", loginType);
+            // commit() writes synchronously, so the values are persisted when it returns.
+            editor.commit(); // 提交修改
+        }
+    }
 }
